Looking up the config for an activity does work that grows with the number of registered overrides. Every lookup with a non-null activity duplicates the whole override map, and a match duplicates it again just to read one value. Overlay code asks for this per activity, so the garbage is wasteful. Lookups should allocate no map copies, while returning exactly the same values and staying thread-safe.

getActivityConfig takes the instance lock, then builds a new HashMap from activityMap only to ask whether it contains the class name. When it does, the method builds a second copy to fetch the value. Each copy walks every entry, so a single-key question costs time and memory proportional to the number of overrides. The touch overlay manager calls both getActivityConfig and isTrackingActivity with an activity, and the latter goes through the same lookup, so the waste is paid by each of them.

The copies buy nothing here. A snapshot helps when a map leaves the lock or is iterated after release, but both copies are made and read inside the outer synchronized block and never escape it. Reading activityMap directly under that lock gives the same answer. I considered switching the field to a concurrent map, but that would reject null values and touch a public field that MapPutTask writes to, for no gain while the lock is still taken. I also leave the default alone: it is computed from ConfigSource on each call, and keeping a copy could return a stale value if the source changes.

Two smaller costs sit on the same path. The config lookup calls getConfigMap twice on a match, and I can hold the result in a local instead. isTrackingActivity wraps its call in the instance lock although getActivityConfig takes that lock itself; the only thing left to do afterwards is an identity comparison with MapValue.DEFAULT, which needs no lock. Dropping the wrapper saves a nested acquire and does not change the result.

Take three overrides, one mapping com.example.MainActivity to MapValue.ACTIVE. Today a lookup for that activity copies three entries, finds the key, copies three entries again and returns ACTIVE; reading in place returns ACTIVE with no copy. For an activity with no override, today there is one copy before the config map is consulted; afterwards there is none, and the config map and then the default are tried in the same order. A null activity skips both maps before and after. I keep the containsKey test rather than checking get for null, because a key stored with a null value returns null today and must not start falling through to the config map.

Writers matter for safety. MapPutTask puts into activityMap directly, and it still has to be checked that it holds the manager's lock when it does so. If it does not, that race exists already, since copying a map also reads it while a put may be running; reading in place does not widen it. A comment should state that writers need the lock. Tests should pin down that an override beats a config entry, that a null-valued override returns null, that an override added between two lookups is seen by the second, and that isTrackingActivity agrees with getActivityConfig.

@@ -46,9 +46,8 @@
      * constant itself.
      */
     public final boolean isTrackingActivity(Activity activity) {
-        synchronized (this) {
-            return MapValue.DEFAULT == getActivityConfig(activity);
-        }
+        // getActivityConfig takes the lock itself, and the comparison needs none.
+        return MapValue.DEFAULT == getActivityConfig(activity);
     }
 
     /**
@@ -125,25 +124,20 @@
      */
     public final MapValue getActivityConfig(Activity activity) {
         synchronized (this) {
-            HashMap map;
             if (activity != null) {
                 String key = activity.getClass().getName();
-                // Copies the map while holding the lock; the nested synchronized is reentrant
-                // because this thread already holds the same lock.
-                synchronized (this) {
-                    map = new HashMap(this.activityMap);
+
+                // Reads the map in place instead of copying it: the map never leaves this block,
+                // and the lock is held throughout. Writers must hold the same lock. containsKey
+                // keeps a key stored with a null value counting as a match.
+                if (this.activityMap.containsKey(key)) {
+                    return (MapValue) this.activityMap.get(key);
                 }
 
-                if (map.containsKey(key)) {
-                    synchronized (this) {
-                        map = new HashMap(this.activityMap);
-                    }
+                HashMap config = this.getConfigMap();
 
-                    return (MapValue) map.get(key);
-                }
-
-                if (this.getConfigMap().containsKey(key)) {
-                    return (MapValue) this.getConfigMap().get(key);
+                if (config.containsKey(key)) {
+                    return (MapValue) config.get(key);
                 }
             }
 
